Decoding the command 64 roles reply trusts the leading count too much. A negative count makes decoding throw before anything is read. A corrupt but huge count makes the decoder try to reserve a list of that size up front, which can run the process out of memory even though the packet carries only a few roles. The count should only bound how many role properties are read. A negative count should decode as an empty reply, and memory should grow with the roles actually present rather than with the number the packet claims.

Right now `decodeBody` pops an int `count` and at once calls `new ArrayList<>(count)` for `roles`. The inline comment says this on purpose: a negative count throws IllegalArgumentException before the set or any property is touched. The same presizing means a large positive count is honoured in full before any role is read. A value like Integer.MAX_VALUE asks the VM for an array of about two billion references. That fails with an OutOfMemoryError, not with any decoding error, and it happens even if the body holds a single role property.

The count is the first field of the body and comes straight off the wire. It is the one number here that tells the decoder how much to do, and today it also decides how much memory to take before the data has shown it deserves that. I want the count to act only as a loop bound. How much the lists hold should follow from the properties actually unpacked.

For negative counts I choose to decode an empty reply: `roles` and `memberRoleIds` both empty, and the logging block still runs with the result code. The other option is to keep throwing, but then a malformed count keeps taking down the decode path with an exception that has nothing to do with protocol parsing. The loop `for (int i = 0; i < count; i++)` already does nothing for zero. Clamping a negative count to zero is the smallest way to get there, and it makes the loop's behaviour explicit instead of leaning on the constructor's argument check.

For large counts I don't want to drop presizing altogether. Small, honest counts are the normal case, and presizing them is harmless and saves a few resizes. So I cap the initial capacity: the count itself when it is small, otherwise a fixed limit of 64, held in a private constant. A small static helper computes this, and both `roles` and the local `serverRoles` list use it. `serverRoles` was created with the default capacity before, so giving it the same bounded size is harmless and keeps the two lists in step. The `HashSet` for member role ids stays unsized, since only flagged roles go into it.

Beyond that, what each role decodes to is unchanged. Every property still goes through `PackHelper.unpackProperty`, then into `QChatServerRoleImpl.fromProperty`, and the role id still lands in `memberRoleIds` when tag 12 is non-zero. With a huge count and a short body, the loop still tries to unpack more properties than exist. The unpacker then probably fails in its own way once the data runs out, which is the right signal for a truncated packet. The difference is that by then only memory for the properties actually read has been used.

Two comments become false and need mending. The inline comment promising an IllegalArgumentException for a negative count goes, and a comment explaining the clamp and the capped capacity replaces it. The file header describes the decoded shape, and I extend it with a sentence saying a negative count yields an empty reply and that the count never reserves memory up front. The public fields and getters keep their names and types.

Some example values. Count 2 followed by two properties, tag 12 equal to 1 on the first and 0 on the second: today `roles` is presized to 2, holds both roles, and `memberRoleIds` holds the first id. After the change the capacity is min(2, 64) = 2 and the result is identical. Count -1: today `new ArrayList<>(-1)` throws IllegalArgumentException. After the change count becomes 0, both collections are empty, and the header logging prints an empty role list. Count Integer.MAX_VALUE followed by one property: today the constructor attempts a huge array before reading anything. After the change it reserves 64 slots, decodes the one role, and the next unpack meets the end of the data.

A test should pin down all three cases. For normal counts, the roles and member ids must match the current output. A negative count must give two empty collections and no exception. An oversized count with a short body must not fail at allocation, and whatever it does fail with must come from unpacking, after the real roles were converted.

@@ -2,7 +2,8 @@
  * Decodes the roles reply for command 64: a count and that many role properties, each converted
  * into a QChatServerRole for getRoles. In the same pass it collects into memberRoleIds the id of
  * every role whose property has a non-zero tag 12. The set therefore holds a subset of the roles'
- * ids, with duplicates collapsed.
+ * ids, with duplicates collapsed. A negative count decodes as an empty reply, and the count only
+ * bounds how many properties are read: it never decides how much memory is reserved up front.
  */
 package com.netease.nimlib.qchat.response;
 
@@ -34,17 +35,27 @@
 
     public Set<Long> memberRoleIds;
 
+    /**
+     * Upper bound on the initial capacity taken from the count read off the wire.
+     */
+    private static final int INITIAL_CAPACITY_LIMIT = 64;
+
     @Override
     public Unpacker decodeBody(Unpacker data) {
 
         int count = data.popInt();
-        // Presizing with the count means a negative count throws IllegalArgumentException here,
-        // before the set or any property is touched.
-        roles = new ArrayList<>(count);
+        // The count comes straight off the wire, so it only bounds the loop. A negative count is
+        // read as an empty reply, and the lists are presized to at most INITIAL_CAPACITY_LIMIT so
+        // that a corrupt count cannot reserve a huge array before any role has been read.
+        if (count < 0) {
+            count = 0;
+        }
+        int initialCapacity = initialCapacity(count);
+        roles = new ArrayList<>(initialCapacity);
 
         memberRoleIds = new HashSet<>();
 
-        List<Property> serverRoles = new ArrayList<>();
+        List<Property> serverRoles = new ArrayList<>(initialCapacity);
         for (int i = 0; i < count; i++) {
             Property property = PackHelper.unpackProperty(data);
             serverRoles.add(property);
@@ -76,4 +87,12 @@
     public List<QChatServerRole> getRoles() {
         return roles;
     }
+
+    /**
+     * Initial capacity for the lists filled from a count read off the wire: the count itself when
+     * it is small, otherwise INITIAL_CAPACITY_LIMIT, so the lists grow only as roles are read.
+     */
+    private static int initialCapacity(int count) {
+        return Math.min(Math.max(count, 0), INITIAL_CAPACITY_LIMIT);
+    }
 }
